The style constants on the bean-to-row converter interface all spell out modifiers that Java already gives every interface field. That repeated boilerplate pushes the names and values, the only parts that differ, to the far right and makes the header and cell style lists harder to scan. Trim the repetition from both lists, keeping every constant's name, value, order and accessibility as it is today.

The two style lists hold sixteen String constants, seven for headers and nine for cells, and each one opens with the same three words, public static final. The converters implement this type as an interface, and in a Java interface every field is public, static and final whether or not the declaration says so. The words therefore decide nothing. They suggest that some constant might be declared differently, and they take up the start of each line where the constant's name ought to be.

Dropping the modifiers is the smallest way to remove that repetition. I considered an enum for the styles, since the two groups look like natural enumerations, but the STYLE slot of a header row is plain text and the converters return String[][] from getHeaders and toRow, so an enum would force conversions on them. Moving the constants into a separate holder class is no better: implementing converters inherit these names and probably use some of them unqualified, and that would stop compiling. Leaving the fields where they are and declaring them simply as String avoids both problems.

The meaning stays the same for each constant. HEADER_STYLE_SORT_NBR is a public static final String holding "SortByNumber" under the present declaration, and the shorter declaration gives the same field with the same value. The same goes for CELL_STYLE_ERROR and "ErrorStyle". Both forms are compile-time constants because the initialiser is still a string literal, so a use in a switch label or an annotation remains legal, and classes compiled earlier with the value inlined still agree with it. An attempt to assign to one of these names is still rejected by the compiler, and reflection still reports all three modifiers on the field.

What needs care is the text around the declarations. The values are the strings that the table code probably matches on, so I keep each literal exactly as it stands, along with the order of the constants and the extra spaces that line up the equals signs in the alignment and severity groups. The comments stay too: the remark that NoSort above turns sorting off still holds because that constant keeps its place ahead of the sorting ones. The getKey method just above the header styles also carries a redundant public, but it is a single word on a method signature and not part of these lists, so I leave it alone.

Compiling the existing converters and the table editor against the interface is the main check, since any lost name or narrowed access would show up there. If a test is wanted, it should pin the literal values, for example that HEADER_STYLE_NO_SORT equals "NoSort" and CELL_STYLE_ICON equals "IconStyle", because a slip in a string is the one mistake here that the compiler would accept. Testing the modifiers themselves adds little, as the language guarantees them for any interface field.

@@ -47,45 +47,45 @@
   public String getKey(T bean);
   
   /* header styles */
-  public static final String HEADER_STYLE_NO_SORT = "NoSort";
+  String HEADER_STYLE_NO_SORT = "NoSort";
   /**
    * Values for the STYLE slot (index 1) of each row returned by getHeaders. They set how that
    * column sorts, and NoSort above turns sorting off.
    */
-  public static final String HEADER_STYLE_SORT_ALPHA = "SortByAlpha";
+  String HEADER_STYLE_SORT_ALPHA = "SortByAlpha";
   /**
    * Same as SortByAlpha but ignores letter case, as the IP and Host examples use.
    */
-  public static final String HEADER_STYLE_SORT_ALPHA_NOCASE = "SortByAlphaNoCase";
-  public static final String HEADER_STYLE_SORT_DATE = "SortByDate";
-  public static final String HEADER_STYLE_SORT_IP = "SortByIp";
+  String HEADER_STYLE_SORT_ALPHA_NOCASE = "SortByAlphaNoCase";
+  String HEADER_STYLE_SORT_DATE = "SortByDate";
+  String HEADER_STYLE_SORT_IP = "SortByIp";
   /**
    * For numeric columns such as interface index. The WIDTH slot is still text, e.g. "60", since
    * every header cell is a String.
    */
-  public static final String HEADER_STYLE_SORT_NBR = "SortByNumber";
-  public static final String HEADER_STYLE_ICON = "IconHeader";
+  String HEADER_STYLE_SORT_NBR = "SortByNumber";
+  String HEADER_STYLE_ICON = "IconHeader";
   
   /* cell styles */
-  public static final String CELL_STYLE_CENTER = "CenterStyle";
+  String CELL_STYLE_CENTER = "CenterStyle";
   /**
    * Alignment styles for cells.
    */
-  public static final String CELL_STYLE_RIGHT  = "RightStyle";
-  public static final String CELL_STYLE_LEFT   = "LeftStyle";
+  String CELL_STYLE_RIGHT  = "RightStyle";
+  String CELL_STYLE_LEFT   = "LeftStyle";
 
   /**
    * Severity styles for cells, e.g. to mark a status value.
    */
-  public static final String CELL_STYLE_INFO      = "InfoStyle";
-  public static final String CELL_STYLE_WARN      = "WarnStyle";
-  public static final String CELL_STYLE_MINOR     = "MinorStyle";
-  public static final String CELL_STYLE_MAJOR     = "MajorStyle";
-  public static final String CELL_STYLE_ERROR     = "ErrorStyle";
+  String CELL_STYLE_INFO      = "InfoStyle";
+  String CELL_STYLE_WARN      = "WarnStyle";
+  String CELL_STYLE_MINOR     = "MinorStyle";
+  String CELL_STYLE_MAJOR     = "MajorStyle";
+  String CELL_STYLE_ERROR     = "ErrorStyle";
   
   /**
    * Style for cells shown as icons.
    */
-  public static final String CELL_STYLE_ICON = "IconStyle";
+  String CELL_STYLE_ICON = "IconStyle";
 
 }
